When the help list has to fetch its category from the loader and that request fails, the screen shows the error notification and then stays stuck. The view model forgets which category id it was loading, so the only way back is for the screen to rebuild its arguments and go through the first-load path again. I want the view model to offer a retry after a failed load. The screen should be able to ask whether a retry makes sense and start one without passing anything. It must not start a second load while one is already running.

Today loadItems decides between two paths. If toListItems yields rows for the given HelpItem, they go straight into items. If it yields none, the view model subscribes to useCase.loadCategories(categoryId), observes on the main thread and routes the three outcomes through handleLoadStart, handleLoadSuccess and handleLoadError. Those handlers only forward to showLoadingNotification, publishCategory and showErrorNotification. Nothing about the request is kept once the subscription is built. The id lives only in the lambda chain, and the view model has no record that a load ran, is running, or failed.

So after an error the notification LiveData holds the type 21 notification and items is still null. The fragment calls loadItems with its own network id and category argument, and since items is empty another loadItems call would fetch again. But a retry button next to the error would have to reach back into fragment arguments to rebuild that call. Worse, it has no way to ask the view model whether a retry makes sense. A concrete case: loadItems(7, page) where page is neither a main nor a sub category. toListItems returns the empty list, the loader is asked for id 7, and it errors. Today the state is notification type 21 and items null, and the view model itself cannot repeat the request. After the change the same sequence leaves the view model remembering 7 and marking the load as failed. canRetry() answers true, and retryLoad() posts the type 10 notification again and subscribes for 7.

The state I need is small: the last category id sent to the loader, whether a loader subscription is running, and whether the most recent one failed. I keep them as plain fields next to items and notification. The class already says that loadItems and the results run on the main thread. doOnSubscribe fires on the calling thread and the result is observed on AndroidSchedulers.mainThread(), so these fields are only touched from one thread and need no synchronisation.

The natural place to update the flags is the three handlers that already exist as thin wrappers. handleLoadStart sets loadInProgress and clears loadFailed, because a fresh attempt makes the old failure irrelevant. handleLoadSuccess clears loadInProgress before publishing. handleLoadError clears loadInProgress and sets loadFailed before showing the error. Hooking the flags there keeps them in step with the notifications the screen already observes. The flags flip at exactly the points where type 10, null and type 21 are set.

The subscription chain itself moves out of loadItems into a private method that takes the id, records it in lastCategoryId and adds the subscription to disposables. loadItems calls it in the branch where toListItems is empty, and the retry entry point calls it with the remembered id. I considered keeping the chain inline and having retry call loadItems. That would need the original HelpItem as well as the id, and loadItems is guarded on items being empty, a condition that only happens to hold after a failure. Sharing one private method keeps a single copy of the observeOn, doOnSubscribe and subscribe wiring. It also keeps the existing comment about main-thread use in one place, reworded to say that both public entry points must be called there.

The public surface is two methods. canRetry() returns loadFailed && !loadInProgress, so the screen can decide whether to offer a retry action when the error notification appears. retryLoad() returns a boolean. It returns false and does nothing when canRetry() is false, and otherwise starts a load for lastCategoryId and returns true. A boolean rather than void lets a caller tell a started retry from an ignored tap without a second query. Neither method takes arguments, which is the point of the request.

The in-progress check matters for retryLoad. If the user taps retry twice quickly, the first tap starts a subscription and handleLoadStart sets loadInProgress synchronously during subscribe, since doOnSubscribe runs on the calling thread. The second tap then sees canRetry() false and returns false, so the loader is not called twice for the same id. A retry right after a failure passes the check because handleLoadError cleared loadInProgress.

One edge case is the direct-publish branch of loadItems. Suppose a loader request fails and then loadItems is called with a category whose toListItems is non-empty. The rows are published directly and no subscription starts, so nothing would clear loadFailed. A later retryLoad would then fetch the old id and overwrite good rows with the loader's result. To prevent that, the else branch clears loadFailed when it publishes rows itself. After that, canRetry() is false whenever items holds rows that did not come from a failed request.

onCleared clears disposables, which cancels a load still in flight. A cancelled subscription never reaches success or error, so loadInProgress would stay true forever. The ViewModel is being torn down at that point, so it hardly matters in practice. Still, I reset loadInProgress there so the flags never claim a running load that cannot finish. loadFailed is left alone, since a failure that already happened is still true.

I leave some behaviour alone on purpose. loadItems keeps its guard exactly as it is, on items being null or empty. Calling it twice while a load is running still starts two subscriptions, as it does today. In that case the first result to arrive clears loadInProgress while the second is still running. Guarding loadItems against overlapping loads would change what existing callers get, and the request is only about offering a retry. Both fragment call sites still compile and behave the same, because loadItems keeps its signature and its publish or fetch decision.

publishCategory keeps its current effect. It clears the notification and publishes toListItems of the loaded main category. If that category has no subcategories the list stays empty and loadFailed stays false, so retryLoad refuses. The next loadItems call fetches again, which is what the existing comment there describes. This outcome is not an error in the view model's terms, so I don't treat it as one for retry purposes.

The class header comment lists what the view model does, so I add a sentence saying that after an error the last loader request can be repeated with the same id unless another load is running. The comment that sat above the subscription about the main thread moves with the chain into the private method, and now names both loadItems and retryLoad as main-thread calls. The new fields get short doc comments in the same style as the existing ones.

A test with a fake HelpCategoryLoader should pin down several cases. Before any load, canRetry() is false and retryLoad() returns false without calling the loader. After loadItems(7, page) with a failing loader, canRetry() is true and retryLoad() returns true and calls loadCategories(7) a second time. While that retry is pending, under a scheduler that holds emissions, another retryLoad() returns false. After a successful retry, items holds the subcategory rows, notification is null and canRetry() is false. And after a failure followed by a loadItems whose category has its own rows, canRetry() is false. The main-thread scheduler will need the usual RxAndroid plugin override in such a test.

@@ -5,7 +5,9 @@
  * the rows directly, or, when that mapping is empty, subscribes to the loader by id. That
  * subscription posts a loading notification when it starts, then either clears the notification
  * and publishes the loaded category's rows, or posts an error notification. Every subscription
- * goes into one CompositeDisposable that onCleared clears.
+ * goes into one CompositeDisposable that onCleared clears. After an error, retryLoad repeats the
+ * last loader request with the same category id, unless another load is still running; canRetry
+ * tells whether such a retry would start.
  */
 package com.renrizo.app.ui.support.help.list;
 
@@ -45,6 +47,20 @@
 	 * published.
 	 */
 	private MutableLiveData<TopNotificationParams> notification;
+	/**
+	 * Id passed to the most recent loader subscription, kept so a failed load can be repeated
+	 * without the caller supplying it again.
+	 */
+	private int lastCategoryId;
+	/**
+	 * True between the start of a loader subscription and its success or error.
+	 */
+	private boolean loadInProgress;
+	/**
+	 * True once the most recent loader subscription ended in an error; cleared when a new one
+	 * starts or when loadItems publishes rows of its own.
+	 */
+	private boolean loadFailed;
 
 	public HelpListViewModel(HelpCategoryLoader helpListLoadStructureUseCase) {
 		Intrinsics.checkNotNullParameter(helpListLoadStructureUseCase, "helpListLoadStructureUseCase");
@@ -54,14 +70,19 @@
 	}
 
 	private final void handleLoadStart() {
+		this.loadInProgress = true;
+		this.loadFailed = false;
 		showLoadingNotification();
 	}
 
 	private final void handleLoadSuccess(HelpMainCategory category) {
+		this.loadInProgress = false;
 		publishCategory(category);
 	}
 
 	private final void handleLoadError(Throwable throwable) {
+		this.loadInProgress = false;
+		this.loadFailed = true;
 		showErrorNotification(throwable);
 	}
 
@@ -126,10 +147,24 @@
 		this.items.setValue(toListItems(category));
 	}
 
+	/**
+	 * Subscribes to the loader for the given id and remembers the id so retryLoad can repeat the
+	 * request.
+	 */
+	private void startLoad(int categoryId) {
+		this.lastCategoryId = categoryId;
+		// The result goes back to the main thread because LiveData setValue must run there;
+		// doOnSubscribe fires on the calling thread at subscription, so loadItems and retryLoad
+		// must also be called on the main thread.
+		this.disposables.add(this.useCase.loadCategories(categoryId).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> handleLoadStart()).subscribe(mainCategory -> handleLoadSuccess(mainCategory), throwable -> handleLoadError(throwable)));
+	}
+
 	@Override
 	protected void onCleared() {
 		super.onCleared();
 		this.disposables.clear();
+		// A load cancelled here never reports back, so it no longer counts as running.
+		this.loadInProgress = false;
 	}
 
 	public final LiveData<List<HelpListItem>> getItems() {
@@ -138,6 +173,28 @@
 
 	public final LiveData<TopNotificationParams> getNotification() {
 		return this.notification;
+	}
+
+	/**
+	 * Reports whether the most recent load through the loader failed and no other load is
+	 * running, so a retry action can be offered next to the error notification.
+	 */
+	public final boolean canRetry() {
+		return this.loadFailed && !this.loadInProgress;
+	}
+
+	/**
+	 * Repeats the most recent loader request after it failed, with the same category id. Does
+	 * nothing and returns false when that load did not fail or another load is still running;
+	 * otherwise the loading notification is posted again and the outcome arrives through items
+	 * and notification as it does for loadItems. Must be called on the main thread.
+	 */
+	public final boolean retryLoad() {
+		if (!canRetry()) {
+			return false;
+		}
+		startLoad(this.lastCategoryId);
+		return true;
 	}
 
 	public final void loadItems(int categoryId, HelpItem category) {
@@ -149,11 +206,10 @@
 			List<HelpListItem> listItems = toListItems(category);
 			// A category without items of its own is loaded through the use case, otherwise it is published immediately
 			if (listItems.isEmpty()) {
-				// The result goes back to the main thread because LiveData setValue must run
-				// there; doOnSubscribe fires on the calling thread at subscription, so loadItems
-				// itself must also be called on the main thread.
-				this.disposables.add(this.useCase.loadCategories(categoryId).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> handleLoadStart()).subscribe(mainCategory -> handleLoadSuccess(mainCategory), throwable -> handleLoadError(throwable)));
+				startLoad(categoryId);
 			} else {
+				// Rows published here replace any failed load, so there is nothing left to retry.
+				this.loadFailed = false;
 				items.setValue(listItems);
 			}
 		}
